There is no way to call off a sid login once it has started. After LoginSid is called, the caller's handler will always be called at least three seconds later, even if the user has since switched account, closed the login page or chosen another way to log in. A second LoginSid call while one is still pending also shares the same state as the first. That can hand the first reply to the second caller, or call a handler twice. Callers need a way to cancel a pending sid login. Starting a new sid login should also silently replace the old one, so that only the current attempt ever reports back.

LoginSid builds its parameters and resets three static fields: isServerReturned, isTimerFinished and modelReturnString. It then posts a Runnable on a new Handler with a 3000 ms delay and sends the request. Whichever of the two finishes second calls the caller's handler with modelReturnString. Nothing keeps hold of the Handler or the Runnable, and nothing can stop the response handler from acting. Once the call is made, the result will be delivered no matter what the caller does in between.

The shared static fields make it worse when two sid logins overlap. Say call A starts at t=0 and call B at t=1s, and A's reply comes back at 1.5s. B's reset at 1s put isServerReturned and isTimerFinished back to false. So A's reply sets isServerReturned to true and stores A's parsed result, but delivers nothing. At 3s, A's timer sets isTimerFinished and calls A's handler with A's result. At 4s, B's timer sees isServerReturned is true, because of A, and calls B's handler with A's result. When B's own reply comes at 5s, isTimerFinished is already true, so B's handler is called a second time, now with B's result. Both screens that call LoginSid with a cached user's sid, uid and coco can start such a call. Nothing stops a second call while the first is still in its three-second window.

What I want is simple to state. Each sid login gets an identity. Only the timer and reply of the current, uncancelled attempt may touch the shared fields or call a handler. A static int counter does this: sidLoginSerial is incremented by every LoginSid and by the new cancel method. LoginSid copies the new value into a final local, serial, that both anonymous classes capture. The Runnable and the response handler each return early when serial no longer equals sidLoginSerial. The response handler also logs that the reply was ignored, using the same "sidLogin ------" prefix the existing log line uses.

A counter alone would be enough for correctness, but it would leave a dead timer queued that still holds the caller's handler, and that is often an activity. So I also keep the pending Handler and Runnable in two static fields, sidTimer and sidTimerTask. A small private helper, removeSidTimer, calls removeCallbacks on them and clears them. LoginSid calls the helper before it starts a new attempt, and the public CancelLoginSid calls it as well. The Runnable clears the two fields itself once it runs for the current attempt, so a finished login does not keep them alive. The Runnable has to become a named local, timerTask, rather than an argument written inline, so that it can be stored and removed later. The 3000 ms delay and the rule that the second event delivers stay as they are.

I considered making the state per call instead, moving the flags into locals or a small holder object captured by both callbacks. That would fix the mix-up between overlapping calls. It would still not let a caller cancel, and it would leave the three static fields unused or half-used. The file already chose static state for this flow. A serial number on top of it is the smallest change that gives both cancellation and "last call wins". It also keeps the existing fields and their meaning.

CancelLoginSid increments the serial, removes the timer and resets the three fields to the same values LoginSid starts from. Calling it when nothing is pending is harmless: the counter moves, there is no timer to remove, and the fields are simply reset to their start values. It does not abort the HTTP request, because CCSDKHttpEnginer is only used here through sendNetworkRequest and I know of no way to stop it. The reply still arrives and is only ignored. I will say so in its comment rather than promise more.

On threads: Handler.removeCallbacks is safe to call from any thread. The timer Runnable runs on the Looper of the thread that called LoginSid. The response handler probably calls back on the main thread too, as the existing code already reads and writes the same non-volatile statics from both places. I follow that and do not add synchronisation that the rest of the flow lacks. If LoginSid is called on a thread without a Looper, it still throws at new Handler(), as before. The only new effect is that the previous attempt has already been cancelled by then, which fits the caller's intent anyway.

The header comment says only LoginSid uses the shared static fields. That becomes false, so I reword it to cover CancelLoginSid and what it does. The new fields get short comments in the same style as the existing ones. The comment on the timer in LoginSid still holds for the current attempt, so it stays. I add a line saying that a new call replaces a pending one.

With the change, the overlapping example plays out differently. At 1s, B removes A's timer and bumps the serial. A's reply at 1.5s fails the serial check and changes nothing. A's handler is never called. B's timer at 4s finds isServerReturned false and only sets isTimerFinished. B's reply at 5s delivers B's result once. In a cancel example, A starts at 0, its reply comes at 1s and CancelLoginSid runs at 2s. Today A's handler would get the result at 3s. Now the timer is gone and nothing is delivered. A caller who starts LoginSid once and never cancels sees no difference: one call, after both events.

A test should pin down four things. A single LoginSid delivers exactly once with its own parsed reply. CancelLoginSid before either event, and between the two events, leads to no delivery. Two overlapping LoginSid calls give no call to the first handler and exactly one call to the second, with the second reply.

@@ -5,8 +5,9 @@
  * list in a CCSDKHttpPost. It then sends the post through CCSDKHttpEnginer with an anonymous
  * response handler. That handler runs CCResultUtil.parseServerReturn with a type constant and
  * forwards the resulting string. All methods except TouristCkid also pass the list to
- * CCDeviceInfo.setDeviceInfo first. Only LoginSid uses the shared static fields, to wait until
- * both a 3-second timer and the server reply are done before answering.
+ * CCDeviceInfo.setDeviceInfo first. Only LoginSid and CancelLoginSid use the shared static
+ * fields: LoginSid waits until both a 3-second timer and the server reply are done before
+ * answering, and CancelLoginSid drops a pending sid login so that its handler is never called.
  */
 package com.valnetec.sdkmodel;
 
@@ -52,6 +53,16 @@
 	 * at the start of each LoginSid call.
 	 */
 	private static String modelReturnString = "";
+	/**
+	 * Incremented by every LoginSid and CancelLoginSid call; a timer or server reply whose number
+	 * no longer matches belongs to a replaced or cancelled sid login and is ignored.
+	 */
+	private static int sidLoginSerial = 0;
+	/**
+	 * Timer and task of the pending LoginSid call, kept so that they can be removed on cancel.
+	 */
+	private static Handler sidTimer = null;
+	private static Runnable sidTimerTask = null;
 
 	
 	/**
@@ -413,6 +424,9 @@
 		CCDeviceInfo.getInstance().setDeviceInfo(loginPwdParameter);
 		
 		//服务器返回且3秒计时结束后才回调
+		// A new sid login replaces any pending one: its timer is removed and its reply ignored.
+		removeSidTimer();
+		final int serial = ++sidLoginSerial;
 		isServerReturned = false;
 		isTimerFinished = false;
 		modelReturnString = "";
@@ -420,10 +434,15 @@
 		// new Handler() binds to the calling thread's Looper, so LoginSid must run on a thread
 		// that has one, such as the main thread, or Android throws at this line.
 		final Handler timer = new Handler();
-		timer.postDelayed(new Runnable() {
+		final Runnable timerTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				if(serial != sidLoginSerial){
+					return;
+				}
+				sidTimer = null;
+				sidTimerTask = null;
 				// Whichever event happens second delivers the result: a reply at 1s is delivered
 				// here at 3s, while a reply at 5s is delivered by the response handler.
 				isTimerFinished = true;
@@ -431,13 +450,20 @@
 					handler.onCallBack(modelReturnString);
 				}
 			}
-		}, 3000);
+		};
+		sidTimer = timer;
+		sidTimerTask = timerTask;
+		timer.postDelayed(timerTask, 3000);
 		
 		CCSDKHttpPost request = new CCSDKHttpPost(CCHttpURLs.getURL(CCHttpURLs.URL.LoginSid), loginPwdParameter);
 		CCBaseSDKResponseHandler responseHandler = new CCBaseSDKResponseHandler(){
 			@Override
 			public void onCallBack(int scode, String result) {
 				CCLog.e("sidLogin ------ " +"scode = " +scode + ", arg1 = " + result);
+				if(serial != sidLoginSerial){
+					CCLog.e("sidLogin ------ reply of a cancelled or replaced sid login ignored");
+					return;
+				}
 				isServerReturned = true;
 				// The parsed reply is stored before the timer check so that a timer firing later
 				// can hand the same string to the caller.
@@ -451,4 +477,25 @@
 		};
 		CCSDKHttpEnginer.sendNetworkRequest(request, responseHandler);
 	}
+	
+	/**
+	 * 取消正在进行的sid登录
+	 * The pending timer is removed and the server reply, which still arrives, is ignored, so the
+	 * handler given to LoginSid is never called. Does nothing harmful when no sid login is pending.
+	 */
+	public static void CancelLoginSid(){
+		sidLoginSerial++;
+		removeSidTimer();
+		isServerReturned = false;
+		isTimerFinished = false;
+		modelReturnString = "";
+	}
+	
+	private static void removeSidTimer(){
+		if(sidTimer != null && sidTimerTask != null){
+			sidTimer.removeCallbacks(sidTimerTask);
+		}
+		sidTimer = null;
+		sidTimerTask = null;
+	}
 }
